The type handler registry and the standard field recognizer are fixed for the life of the process. Extension types from the business editor settings are read only once, when the singleton is first created, and the standard recognizer is kept forever after its first use. An extension added or removed later, or a different recognizer class set in the settings, has no effect until a restart. I need a public way to rebuild the registry and re-resolve the standard recognizer from the current settings. Handlers that code registered at runtime must survive the rebuild, and lookups running at the same time must stay safe.

Today `getInstance` creates the singleton once and calls `registerInitialTypes`. That method adds the ten built-in handlers and then walks `BusinessEditorSettings.getInstance().getTypeList()` to instantiate each extension handler. Everything lands in `_logicalTypeToHandlerMap` through `addTypeHandler`. Later calls to `getInstance` return the same instance and never look at the settings again. `getStandardFieldRecognizer` behaves the same way: it resolves `_stdRecognizer` on first use, and its own comment admits that a change in the settings is not picked up afterwards. There is no operation that asks the instance to look again.

The cause is structural. Registration is fused with construction. `registerInitialTypes` always writes into the one live map through `addTypeHandler`, so nothing separates "what the settings say" from "what code added at runtime." A rebuild cannot simply clear the map and run the registration again, because handlers added later through `addTypeHandler` would be lost. I need to keep those two sources apart.

I will split the filling logic into a static `registerTypes(Map)`. It takes a target map and puts in the built-ins followed by the extensions, in exactly the order used today. `registerInitialTypes` becomes a thin wrapper: it initializes the map and fills it, so first-time behaviour does not change. A small `putHandler` helper keys the handler by `getLogicalTypeName()`, which is the same keying `addTypeHandler` uses now. An extension that reports a built-in's name therefore still replaces the built-in. A handler that returns null still lands under the null key.

`addTypeHandler` will also remember what it was given. It records the handler in a new `_runtimeHandlers` map keyed by logical type name, and then puts it into the live map, with both steps done under the instance lock. I key by name rather than keeping a list. If a caller adds several handlers for one name, only the latest matters after a rebuild, and a list would grow without bound. Storing the name read at add time also means a replay uses the same key the handler was registered under, even if `getLogicalTypeName` were to change.

The new public `reload` builds a fresh `HashMap` outside the lock by calling `registerTypes`. That step reflectively loads and constructs extension classes and may be slow, and lookups should keep using the current map meanwhile. It then takes the instance lock, replays every entry of `_runtimeHandlers` on top, swaps the fresh map into `_logicalTypeToHandlerMap`, and clears `_stdRecognizer`. Replaying inside the lock matters. If `addTypeHandler` runs while the fresh map is being built, it writes into the old map and into `_runtimeHandlers`. The replay then picks the handler up, so it is not dropped by the swap.

Runtime handlers are replayed after the built-ins and extensions. That reproduces today's precedence: at startup the initial registration runs first, and anything added later overrides it. A runtime handler that replaced, say, the picklist handler still replaces it after a reload.

I considered clearing and refilling the existing map in place instead of swapping. That would keep old views returned by `getTypeHandlers` live. But readers on other threads could then catch the registry half-empty, for example with "Text" momentarily missing. A single reference swap avoids that window. The cost is that a view obtained before a reload keeps showing the old handlers. I am updating the comment in `getTypeHandlers` to state this, because it currently promises only that later `addTypeHandler` calls show through. Callers such as `PicklistUtil`, `Helper` and one of the migrators call `getInstance().getTypeHandlers().get(...)` fresh each time, so they see the new map right away.

For the swap to be visible to other threads, `_logicalTypeToHandlerMap` becomes `volatile`. This also makes the double-checked null test in `initializeMaps` sound, since it previously relied on a plain field. `_stdRecognizer` also becomes `volatile`. `getStandardFieldRecognizer` now reads it into a local, resolves a new recognizer if that local is null, writes it back, and returns the local. That way a concurrent `reload` setting the field to null between the test and the return cannot make the method return null.

Some edge cases need stating. Built-in and extension handlers are created anew on every reload, so a caller that kept a handler reference from before still holds the old instance. An extension that loaded before but now fails to load is logged as severe by the existing catch block and is simply absent from the new map. That matches what a fresh start would do. An extension removed from the settings disappears, unless the same name was also added at runtime. `getFieldRecognizerForStandardField` is static and untouched. The migrator that calls it directly keeps its own copy and is unaffected. `_custRecognizer` is always a `FieldRecognizerImpl` and is not configurable, so there is nothing for a reload to change there.

One example shows the change for extensions. Suppose the settings gain an extension whose handler reports "Currency" after the singleton already exists. Under the present code, `getTypeHandlers().get("Currency")` and `getJavaTypeFromLogicalType("Currency")` return null for the rest of the process. With the new code they still return null until `reload` runs, and afterwards they return the freshly created extension handler and its Java type. A call to `getJavaTypeFromLogicalType("Text")` gives the text handler's Java type both before and after.

A second example shows the change for the recognizer. Suppose `getStandardFieldRecognizerClass` returns null when `getExtLogicalType` is first called for a standard attribute, and later returns a valid recognizer class. Today the cached `FieldRecognizerImpl` keeps answering forever. After `reload`, the next standard-attribute lookup calls `getFieldRecognizerForStandardField` again and uses the configured class. If that class cannot be found or instantiated, the existing warnings are logged and `FieldRecognizerImpl` is used as before.

Nothing a caller does today behaves differently unless `reload` is called. `getInstance` still registers the same handlers in the same order. `addTypeHandler` still overrides by name and still accepts a null name. `getTypeHandlers` still returns an unmodifiable view of the live map. The only new cost is a small name-keyed record of runtime handlers and a lock taken on each `addTypeHandler` call.

A test should pin down several things. After `reload`, `getTypeHandlers()` contains all ten built-in names again. A handler registered with `addTypeHandler` under a built-in name, such as the one `TextHandler` reports, still wins after `reload`. A view taken before `reload` still returns the old handler instance, while a fresh `getTypeHandlers()` returns a different built-in instance for an untouched name. The test should also check that the standard recognizer is resolved again after `reload`, for example by observing that a changed recognizer class takes effect. A concurrency test could run `addTypeHandler` in a loop alongside `reload` and assert that the last added handler is present once both finish.

The comments above `getInstance` and `getStandardFieldRecognizer` also need to stop claiming permanence. Each should say that the state stays fixed until `reload` is called.

@@ -42,7 +42,8 @@
 
   /**
    * The first call creates the instance and registers the built-in and extension handlers before
-   * returning it. Later calls return that same instance without registering again.
+   * returning it. Later calls return that same instance without registering again; reload
+   * rebuilds the registry of that same instance from the current settings.
    */
   public static synchronized DataTypeLogic getInstance() {
     if (_instance == null) {
@@ -54,35 +55,45 @@
   /////////------------------ Standard type registration ---------------------------/////////
 
   private void registerInitialTypes() {
+    this.initializeMaps();
+    registerTypes(_logicalTypeToHandlerMap);
+  }
+
+  /**
+   * Fills the given map with the built-in handlers followed by the handlers of the extensions that
+   * BusinessEditorSettings lists at the time of the call. Handlers added through addTypeHandler
+   * are not part of this.
+   */
+  private static void registerTypes(Map<String, DataTypeHandler> map) {
     // Text
-    this.addTypeHandler(new TextHandler());
+    putHandler(map, new TextHandler());
 
     // Number
-    this.addTypeHandler(new NumberHandler());
+    putHandler(map, new NumberHandler());
 
     // Date
-    this.addTypeHandler(new DateHandler());
+    putHandler(map, new DateHandler());
 
     // Datetime
-    this.addTypeHandler(new DatetimeHandler());
+    putHandler(map, new DatetimeHandler());
 
     // Checkbox
-    this.addTypeHandler(new CheckboxHandler());
+    putHandler(map, new CheckboxHandler());
 
     // Percentage
-    this.addTypeHandler(new PercentageHandler());
+    putHandler(map, new PercentageHandler());
 
     // Picklist
-    this.addTypeHandler(new PicklistHandler());
+    putHandler(map, new PicklistHandler());
 
     // Lookup
-    this.addTypeHandler(new LookupHandler());
+    putHandler(map, new LookupHandler());
 
     // Formula
-    this.addTypeHandler(new FormulaHandler());
+    putHandler(map, new FormulaHandler());
 
     //FK
-    this.addTypeHandler(new ForeignKeyHandler());
+    putHandler(map, new ForeignKeyHandler());
 
     // Register type handlers from extensions
     List<ExtendedTypeInfo> types = BusinessEditorSettings.getInstance().getTypeList();
@@ -99,7 +110,7 @@
           Constructor constructor = handler.getConstructor();
           DataTypeHandler typehandler = (DataTypeHandler) constructor.newInstance();
           typehandler.setStorageLogicalTypeName(info.getStorageLogicalType());
-          this.addTypeHandler(typehandler);
+          putHandler(map, typehandler);
         }
       } catch (Exception e) {
         if (BusinessEditorLogger.isSevere()) {
@@ -116,9 +127,45 @@
   public void addTypeHandler(DataTypeHandler handler) {
     // The map is created lazily, so handlers can be added even before any lookup has run.
     this.initializeMaps();
-    // A second handler with the same logical type name replaces the first, and a handler returning
-    // null is stored under the null key.
-    _logicalTypeToHandlerMap.put(handler.getLogicalTypeName(), handler);
+    synchronized (this) {
+      String name = handler.getLogicalTypeName();
+      // Remembered by name so that reload puts it back on top of the rebuilt built-in and
+      // extension handlers. Only the latest handler per name is kept.
+      _runtimeHandlers.put(name, handler);
+      // A second handler with the same logical type name replaces the first, and a handler
+      // returning null is stored under the null key.
+      _logicalTypeToHandlerMap.put(name, handler);
+    }
+  }
+
+  /**
+   * Rebuilds the handler registry from the current BusinessEditorSettings and drops the standard
+   * field recognizer so that it is resolved again on next use. Built-in and extension handlers are
+   * created anew, in the same order as at first registration, and every handler added through
+   * addTypeHandler is then put back on top of them, so it keeps replacing whatever it replaced
+   * before. Maps obtained earlier from getTypeHandlers keep showing the registry as it was before
+   * the reload.
+   */
+  public void reload() {
+    // Built outside the lock: loading extension classes can be slow, and lookups keep using the
+    // current map meanwhile.
+    HashMap<String, DataTypeHandler> map = new HashMap<String, DataTypeHandler>(6);
+    registerTypes(map);
+    synchronized (this) {
+      // Replayed under the lock, so a handler added while the map was being built is not lost.
+      for (Map.Entry<String, DataTypeHandler> entry : _runtimeHandlers.entrySet()) {
+        map.put(entry.getKey(), entry.getValue());
+      }
+      _logicalTypeToHandlerMap = map;
+      _stdRecognizer = null;
+    }
+  }
+
+  /**
+   * Puts a handler into the given map under its logical type name.
+   */
+  private static void putHandler(Map<String, DataTypeHandler> map, DataTypeHandler handler) {
+    map.put(handler.getLogicalTypeName(), handler);
   }
 
   /**
@@ -153,13 +200,15 @@
    */
   private FieldRecognizer getStandardFieldRecognizer() {
 
-    // Resolved on first use and then kept for the life of the instance, so a change in the
-    // settings is not picked up afterwards.
-    if (_stdRecognizer == null) {
-      _stdRecognizer = DataTypeLogic.getFieldRecognizerForStandardField();
-    }
-
-    return _stdRecognizer;
+    // Resolved on first use and then kept until reload is called, so a change in the settings is
+    // picked up only after a reload. Read once so a concurrent reload cannot make this null.
+    FieldRecognizer recognizer = _stdRecognizer;
+    if (recognizer == null) {
+      recognizer = DataTypeLogic.getFieldRecognizerForStandardField();
+      _stdRecognizer = recognizer;
+    }
+
+    return recognizer;
   }
 
   /**
@@ -248,7 +297,7 @@
   public Map<String, DataTypeHandler> getTypeHandlers() {
     this.initializeMaps();
     // A read-only view of the live map, so handlers added later through addTypeHandler show
-    // through it.
+    // through it. A reload replaces the map, so a view taken before it keeps the old handlers.
     return Collections.unmodifiableMap(_logicalTypeToHandlerMap);
   }
 
@@ -515,10 +564,14 @@
   public static final String CASCADING_PARENT_CHOICE = "CascadingParentChoiceList";
 
 
-  private HashMap<String, DataTypeHandler> _logicalTypeToHandlerMap = null;
+  private volatile HashMap<String, DataTypeHandler> _logicalTypeToHandlerMap = null;
+
+  // handlers added through addTypeHandler, by logical type name, replayed by reload
+  private final HashMap<String, DataTypeHandler> _runtimeHandlers =
+    new HashMap<String, DataTypeHandler>();
 
   // field recognizer implementations
-  private FieldRecognizer _stdRecognizer;
+  private volatile FieldRecognizer _stdRecognizer;
   private FieldRecognizer _custRecognizer = new FieldRecognizerImpl();
   private static DataTypeLogic _instance = null;
   // resource bundle class
